When the question list is offline, the user gets no feedback. Scrolling to the bottom only stops the loading indicator. The footer keeps saying more is loading, and nothing tells the user that the page was never requested. Pull-to-refresh asks for a reload even with no connection.

The list should say plainly when a refresh or next page could not be loaded for lack of network. It should let the user retry, either by tapping the footer or by scrolling to the bottom again. Once data arrives, the footer should go back to its normal behaviour.

Today the fragment checks the network in only one place, `onBottomReached`. Online, it calls `loadNextPage()` when `hasMore` is true. Offline, it calls `newsListFragment.onRefreshComplete()` and stops there. The footer, which `showLoadResult` put up with the `newslist_more_loading_text` string, keeps promising that more rows are coming. Nothing on screen says the request was skipped. The only way to get the next page is to wait until the list fires `onBottomReached` again. `onRefresh` checks nothing and always calls `presenter.reload()`, so an offline pull-to-refresh goes through whatever failure path the presenter has. That path probably does not involve this view at all, because `showMessage` here is empty.

The need comes from this fragment's own job, paging questions into a list with a footer. The footer already exists, and `setFooterVisible` already manages it. It is the natural place to tell the user that a load did not happen and to offer a way to repeat it. I want a small failure state owned by the fragment. It is entered when a refresh or next-page load is skipped offline, shown as a retry prompt in the footer, left by a successful retry, and cleared whenever data or a load result comes back from the presenter.

I have two pieces of state to add. `loadFailed` says the footer is currently a retry prompt. `retryWithReload` says which load to repeat: a full `presenter.reload()` after a failed pull-to-refresh, or `loadNextPage()` after a failed bottom-of-list load. A single flag is not enough. Repeating a refresh as a next-page request would ask for the wrong data, because `loadNextPage` passes `questionList.size()` as the offset. Repeating a page load as a reload would throw away rows the user already scrolled through. I also add two fixed texts: the footer prompt "网络不可用，点击重试", and a toast for a retry tap that happens while still offline. The fragment already hard-codes a Chinese toast string in `showQuestions`, so literals follow the file's habit. I cannot add a new string resource from here.

The code that enters the failed state goes into one helper, `showLoadFailed(boolean reload)`. It records the two flags, ends the refresh indicator when the list view is bound, and calls `setFooterVisible(true)` so the footer is added under the same "count is not 1" rule the file already uses. It then overwrites the footer text with the retry prompt. Reusing `setFooterVisible` matters because it already avoids stacking duplicate footers. Checking `getFooterViewsCount()` again in a second place would risk the two checks drifting apart. `setFooterVisible(true)` first writes the loading text, and the helper replaces it right away, so the user only ever sees the prompt.

Leaving the failed state happens in two ways. `retryLoad()` runs on a footer tap, or from `onBottomReached` when online. It does nothing unless `loadFailed` is set. If the network is still down, it shows a toast and keeps the prompt. Otherwise it clears the failure and repeats the right load. Clearing goes through `clearLoadFailed()`. That helper is a no-op unless the flag is set; otherwise it resets the flag and calls `setFooterVisible(hasMore)`. This puts back the loading text when more pages exist, or removes the footer when none do. That is the state the footer would have been in had the load never been skipped.

The footer gets its click listener in `initFooterView`, the one place the `FooterView` is built. `setupListView` calls it from `initViewsAndEvents`, before any page loads, so the listener exists before the prompt can appear. The listener just calls `retryLoad()`. When the footer is in its normal loading state, `loadFailed` is false and a tap does nothing, so ordinary taps on the footer do not change behaviour. `FooterView` is used with `setGravity` and is added as a list footer, so it is probably a `View` subclass with the usual `setOnClickListener`. `android.view.View` is already imported, so `View.OnClickListener` needs no new import.

`onRefresh` gains a network check ahead of `presenter.reload()`. Offline, it calls `showLoadFailed(true)` and returns, so no reload is sent. Online, nothing changes. The comment there mentions `showQuestions` ending the indicator. That stays true for the online path, but I extend it to cover the offline one.

`onBottomReached` changes in both branches. Online, a pending failure is retried before anything else, and otherwise the old `hasMore` check still guards `loadNextPage()`. Offline, the indicator is still stopped. If `hasMore` is true, the footer also becomes the retry prompt with `retryWithReload` false. When there are no more pages, there is nothing to retry, so I leave the footer alone rather than show a prompt that leads nowhere. The comment above it says offline only stops the indicator, and that becomes false, so I rewrite it.

The success paths must also leave the failed state, or the prompt could outlive a load that worked. `showLoadResult` already ends by calling `setFooterVisible(hasNext)`, which resets both the footer text and its presence. There I only need `loadFailed = false` before that call. `showQuestions` and `appendQuestions` call `clearLoadFailed()`. I cannot be sure the presenter always follows a reload with `showLoadResult`, so rows arriving should be enough on their own to restore the footer. In `appendQuestions` I call it before the size check, because even an empty page means the request got through.

Now for the `hasMore` field comment, which says it is written only by `showLoadResult` and that `onBottomReached` asks for another page only while it is true. That stays accurate. While `loadFailed` is set, `retryWithReload` is false only when `showLoadFailed(false)` ran with `hasMore` true. The only writer of `hasMore` is `showLoadResult`, which also clears `loadFailed`. So a retried next page is still only requested while `hasMore` is true. A retried reload is not "another page". The `initFooterView` comment about `setFooterVisible` needing `footerView` also still holds, and `showLoadFailed` relies on the same ordering.

Take a first example. The list holds 20 rows, `hasMore` is true, and the device is offline when the user hits the bottom. Today `onRefreshComplete()` runs and the footer keeps reading the loading text. With the new lines, the footer reads "网络不可用，点击重试". If the user taps it once the network is back, `clearLoadFailed()` restores the loading text via `setFooterVisible(true)`, and `loadNextPage()` asks the presenter for `loadNextPage(20)`. If the tap happens while still offline, a toast appears and the prompt stays.

A second example: an offline pull-to-refresh on the same list. Today `presenter.reload()` is called anyway. Now no reload is sent, the indicator stops, and the footer shows the prompt with `retryWithReload` true. A later tap or bottom reach while online calls `presenter.reload()`. When `showQuestions` refills the list, `clearLoadFailed()` is a no-op because `retryLoad` already cleared the flag, and `showLoadResult` settles the footer if the presenter sends it.

Some edges I accept. A retry with `hasMore` false, after a failed refresh, removes the footer before the reload answers. If that reload also cannot reach the server, the presenter's own error handling still applies, as it does today for online failures. The empty `showMessage` is left as it is. The presenter may send non-error messages through it, and turning every message into a failure state could mark good loads as failed. The initial `presenter.start()` in `initData` is also left alone, since its offline handling belongs to the presenter. The `uses` callers only construct the fragment and pass arguments, so nothing they rely on changes.

A test should pin down several things. Offline `onBottomReached` with `hasMore` true shows the prompt exactly once, and offline with `hasMore` false leaves the footer untouched. Offline `onRefresh` does not call `reload()`. A retry while online repeats the matching load with the current row count as offset. A retry while offline keeps the prompt. `showLoadResult`, `showQuestions` and `appendQuestions` each leave no prompt behind, and the footer count never goes above one.

@@ -77,6 +77,17 @@
      * When true, appendQuestions replaces the current rows instead of adding to them.
      */
     private boolean isRefreshing;
+    /**
+     * Set when a refresh or page load is skipped for lack of network. While true the footer reads
+     * as a retry prompt, and a tap on it (or reaching the bottom again online) repeats that load.
+     */
+    private boolean loadFailed;
+    /**
+     * Which load a retry repeats: true for a full reload, false for the next page.
+     */
+    private boolean retryWithReload;
+    private static final String NETWORK_RETRY_TIP = "网络不可用，点击重试";
+    private static final String NETWORK_STILL_UNAVAILABLE_TIP = "网络仍不可用，请检查网络设置";
 
     private boolean isMyFollow;
     private QuestionTypeBean questionType;
@@ -109,8 +120,13 @@
 
     @Override
     public void onRefresh() {
-        // The reloaded rows come back through showQuestions, which also ends the refresh
+        // Offline, no reload is sent: the indicator stops and the footer offers a retry. Online,
+        // the reloaded rows come back through showQuestions, which also ends the refresh
         // indicator.
+        if (!InfoHelper.checkNetWork(context)) {
+            showLoadFailed(true);
+            return;
+        }
         presenter.reload();
     }
 
@@ -154,6 +170,13 @@
         footerView = new FooterView(context);
         footerView.setTextView(context.getString(R.string.newslist_more_loading_text));
         footerView.setGravity(Gravity.CENTER);
+        // A tap only does something while the footer is a retry prompt; see retryLoad.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -200,6 +223,49 @@
         presenter.loadNextPage(questionList.size());
     }
 
+    /**
+     * Ends the refresh indicator and turns the footer into a retry prompt. reload tells a later
+     * retry whether to reload the whole list or to ask for the next page.
+     */
+    private void showLoadFailed(boolean reload) {
+        loadFailed = true;
+        retryWithReload = reload;
+        if (newsListFragment != null)
+            newsListFragment.onRefreshComplete();
+        setFooterVisible(true);
+        footerView.setTextView(NETWORK_RETRY_TIP);
+    }
+
+    /**
+     * Puts the footer back the way showLoadResult left it: the loading text while more pages
+     * exist, no footer otherwise.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed)
+            return;
+        loadFailed = false;
+        setFooterVisible(hasMore);
+    }
+
+    /**
+     * Repeats the load that showLoadFailed recorded. Still offline, it only shows a toast and keeps
+     * the retry prompt.
+     */
+    private void retryLoad() {
+        if (!loadFailed)
+            return;
+        if (!InfoHelper.checkNetWork(context)) {
+            ToastUtil.showCustomToast(context, null, NETWORK_STILL_UNAVAILABLE_TIP);
+            return;
+        }
+        boolean reload = retryWithReload;
+        clearLoadFailed();
+        if (reload)
+            presenter.reload();
+        else
+            loadNextPage();
+    }
+
 
     /**
      * questionTypes may still be null here; showQuestionTypes passes the types to the adapter when
@@ -245,13 +311,18 @@
 
     @Override
     public void onBottomReached() {
-        // When offline, it only stops the list's loading indicator. When online with no more
-        // pages, it does nothing.
+        // When offline, it stops the list's loading indicator and, if more pages exist, turns the
+        // footer into a retry prompt. When online, it first repeats a failed load; with no failure
+        // and no more pages, it does nothing.
         if (InfoHelper.checkNetWork(context)) {
-            if (hasMore)
+            if (loadFailed)
+                retryLoad();
+            else if (hasMore)
                 loadNextPage();
         } else {
             newsListFragment.onRefreshComplete();
+            if (hasMore)
+                showLoadFailed(false);
         }
 
     }
@@ -280,6 +351,7 @@
         ProcessUtils.logMessage(TAG, TAG + "-getNewData-" + data.size());
         questionList.clear();
         questionList.addAll(data);
+        clearLoadFailed();
         refreshAdapter();
         if (newsListFragment != null)
             newsListFragment.onRefreshComplete();
@@ -295,6 +367,8 @@
 
     @Override
     public void appendQuestions(List<QuestionListBean> docData) {
+        // Any answer, even an empty page, means the request got through, so a retry prompt goes.
+        clearLoadFailed();
         // An empty page is ignored, so the adapter is not redrawn for a page with no rows.
         if (docData.size() > 0) {
             ProcessUtils.logMessage(TAG, TAG + "-getNextData-" + docData.size());
@@ -311,6 +385,8 @@
         // count is only logged; hasNext alone drives the paging state and the footer.
         ProcessUtils.logMessage(TAG, TAG + "-setHasMoretData-" + hasNext + "," + count);
         hasMore = hasNext;
+        // setFooterVisible below resets the footer text, so a retry prompt is dropped here.
+        loadFailed = false;
         setFooterVisible(hasNext);
     }
 
